Adding attachments to a work order from the Tasks tab takes one file per trip through the picker. Someone with five photos or documents has to open it five times, and anything beyond the first chosen file is ignored. The picker should let several files be selected at once, and every chosen file should be copied and queued for upload. If some files cannot be read or copied, the others should still be added. A single message should then name the files that were left out, instead of the one generic error shown today.

Today the attachment button calls getFilePicker, which builds a FilePicker with the comma-joined MIME types and a cache location, then calls pickFile. It never asks for multiple selection, so the user gets a single-choice picker. When the picker returns, onFilesChosen dismisses the progress dialog and takes files.get(0). It turns that one ChosenFile into a Uri, using only content: URIs from Android 10 on, and hands it to attachmentAdd. That method copies the file into the job's work order attachment folder, appends a MediaAttachment to WorkOrderActivity.mediaNewList, logs, and refreshes the list through resetAttachmentsView.

The whole path assumes exactly one file. That assumption is what needs to change. Field workers usually attach a batch of photos, and the tab makes them repeat the same picker round trip for each one. The callback already receives a List<ChosenFile>, so the data shape fits several files. Only the picker setup and the handling of the result are written for one.

On the picker side I call allowMultiple on the FilePicker before setting the callback. The library is already in use here and exposes this option. With it on, the library probably delivers the whole selection in one onFilesChosen call, which is the contract I build on. Nothing about MIME types or the cache location changes. The Javadoc of getFilePicker gets a clause saying several files can be selected.

onFilesChosen becomes a loop over the list. It skips null entries, which the old code guarded against only for the first element. I move the URI choice into a small helper that holds the same logic as today: on Q and later, the original path if it contains "content:", otherwise the query URI if that does, otherwise nothing; below Q, Uri.parse of the original path. Pulling it out keeps the loop readable and leaves the rule exactly as it is.

attachmentAdd now returns a boolean instead of refreshing the list and toasting by itself. If it kept calling resetAttachmentsView, a batch of ten files would rebuild the attachment list ten times. If it kept showing its own toast, a batch with three unreadable files would stack three identical messages. So the loop counts successes and calls resetAttachmentsView once, only when at least one file was added. The catch block drops its toast and returns false. The finally block still closes the stream, and the success path still appends the media to mediaNewList, creating the list when it is null, then returns true.

For failures I need something better than the generic text. With one file, "could not load the attachment" is enough. With several, the user has to know which ones are missing. I cannot add string resources from here, so I reuse R.string.err_attachment_load_failed and append the failed names joined with ", " on a new line, using TextUtils.join. That needs an import of android.text.TextUtils next to the other android.text imports. The name comes from the chosen file's display name when it has one, otherwise from the last path segment of its original path. If neither exists, the file still counts as failed, but no empty name goes into the joined text.

What counts as failed? A file whose copy throws IOException does, as before. A file for which no usable URI can be found also does. Today that case silently does nothing, because the uri != null check just skips attachmentAdd. With a single file the user at least notices nothing happened. In a batch, a silent skip would look like the file was added. Reporting it is part of what the task asks for, so I treat a null URI as a failure.

There is a small robustness gain at the edges. The old files.get(0) throws IndexOutOfBoundsException on an empty list. The loop first returns on a null or empty list, so an empty delivery now ends quietly after the dialog is dismissed. A list that holds only nulls adds nothing, reports nothing and does not refresh.

A worked example. The user picks report.pdf, site.jpg and notes.docx, and reading site.jpg throws. Under the present lines the picker would not even allow the multi-select. If a list of three arrived anyway, only report.pdf would be copied and the other two dropped without a word. Under the new lines, report.pdf and notes.docx are copied and appended to mediaNewList in that order, and the attachment list is rebuilt once with both. A toast shows the load-failed text followed by "site.jpg". The summary log reports three files picked and two saved.

A second example is a single pick that succeeds, which must behave as today. One file arrives, its URI resolves, and attachmentAdd copies it and queues it. The loop counts one success, calls resetAttachmentsView once, and shows no toast. The observable result is the same as before. The only difference is that the "saved to the attachment folder" log now comes from onFilesChosen and carries counts.

I considered keeping attachmentAdd's signature and side effects and just calling it in a loop. It is the smallest change, but it brings back the repeated refreshes and stacked toasts. It also gives no way to tell the user which file failed. Returning a result from the copy and keeping the user-facing reaction in one place fits better with how the caller now works. attachmentAdd is private, so no other class depends on its signature.

Some things stay as they are on purpose. Copies still run one after another inside the callback, as the single copy does today, so a large selection takes proportionally longer. I do not move the work to another thread, because that would change when mediaNewList is filled relative to a save. The dialog is still dismissed at the start of onFilesChosen. The comment in onActivityResult, which says the dialog is dismissed once the picker delivers "the file", is reworded to "the files". Picking two files with the same display name in one batch resolves both to whatever path getPathForAttachmentWorkOrder gives for that name. That is probably the same path, just as when the same name is picked twice in separate trips today. I leave that behaviour alone rather than invent a renaming rule.

Nothing reaches callers outside this fragment. WorkOrderActivity only constructs TasksFragment and calls initValues and openFile. Neither is touched. createWorkOrderModel still hands mediaNewList to WorkOrderUtilities, so every queued file reaches the save exactly as a single pick does.

A test should pin down four cases. A list of three valid files queues three MediaAttachment entries in order and rebuilds the adapter once. A mixed list queues only the readable files and names the failed ones in one message. An empty list and a list holding only null neither throw nor touch mediaNewList. A single-file pick leaves mediaNewList and the visible list as the current code would.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Opens the file picker for any attachment type the app can show. The MIME types are joined
-     * with commas and no leading comma.
+     * Opens the file picker for any attachment type the app can show, with several files
+     * selectable at once. The MIME types are joined with commas and no leading comma.
      */
     private void getFilePicker() {
         filePicker = new FilePicker(TasksFragment.this);
@@ -577,6 +578,8 @@
             }
         }
         filePicker.setMimeType(extensionsString);
+        // Several files can be picked in one go; onFilesChosen queues each of them.
+        filePicker.allowMultiple();
         filePicker.setFilePickerCallback(this);
         filePicker.setCacheLocation(FPPickerUtils.getSavedCacheLocation(mContext));
         filePicker.pickFile();
@@ -590,33 +593,88 @@
     }
 
     /**
-     * The first chosen file is copied into the job's work order attachment folder and queued in
-     * WorkOrderActivity.mediaNewList.
+     * Every chosen file is copied into the job's work order attachment folder and queued in
+     * WorkOrderActivity.mediaNewList. Files that cannot be read or copied are left out and named
+     * together in one message; the list is refreshed once, after the last file.
      */
     @Override
     public void onFilesChosen(List<ChosenFile> files) {
         dismissDialog();
-        ChosenFile chosenFile = files.get(0);
-        if (chosenFile == null) {
+        if (files == null || files.isEmpty()) {
             return;
         }
-        Uri uri = null;
-        // From Android 10 only content: uris are accepted, the original path tried first.
+        int added = 0;
+        int failed = 0;
+        List<String> failedNames = new ArrayList<>();
+        for (ChosenFile chosenFile : files) {
+            if (chosenFile == null) {
+                continue;
+            }
+            Uri uri = getChosenFileUri(chosenFile);
+            if (uri != null && attachmentAdd(uri, chosenFile)) {
+                added++;
+            } else {
+                failed++;
+                String label = getChosenFileLabel(chosenFile);
+                if (HelperMethods.checkForValidString(label)) {
+                    failedNames.add(label);
+                }
+            }
+        }
+        Log.e(TAG, "Files picked: " + files.size() + ", saved to the attachment folder: " + added);
+        if (added > 0) {
+            resetAttachmentsView();
+        }
+        if (failed > 0) {
+            String message = getString(R.string.err_attachment_load_failed);
+            if (!failedNames.isEmpty()) {
+                message += "\n" + TextUtils.join(", ", failedNames);
+            }
+            HelperMethods.showToast(message, mContext);
+        }
+    }
+
+    /**
+     * From Android 10 only content: uris are accepted, the original path tried first.
+     *
+     * @return the uri to read the chosen file from, or null when there is none
+     */
+    private Uri getChosenFileUri(ChosenFile chosenFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (chosenFile.getOriginalPath() != null && chosenFile.getOriginalPath().toLowerCase().contains("content:")) {
-                uri = Uri.parse(chosenFile.getOriginalPath());
+                return Uri.parse(chosenFile.getOriginalPath());
             } else if (chosenFile.getQueryUri() != null && chosenFile.getQueryUri().toLowerCase().contains("content:")) {
-                uri = Uri.parse(chosenFile.getQueryUri());
-            }
-        } else {
-            uri = Uri.parse(chosenFile.getOriginalPath());
-        }
-        if (uri != null) {
-            attachmentAdd(uri, chosenFile);
-        }
-    }
-
-    private void attachmentAdd(Uri uri, ChosenFile file) {
+                return Uri.parse(chosenFile.getQueryUri());
+            }
+            return null;
+        }
+        return Uri.parse(chosenFile.getOriginalPath());
+    }
+
+    /**
+     * The name a chosen file is reported by when it cannot be added: its display name, else the
+     * last segment of its original path, else an empty string.
+     */
+    private String getChosenFileLabel(ChosenFile chosenFile) {
+        if (chosenFile.getDisplayName() != null && !chosenFile.getDisplayName().isEmpty()) {
+            return chosenFile.getDisplayName();
+        }
+        if (chosenFile.getOriginalPath() != null) {
+            String lastSegment = Uri.parse(chosenFile.getOriginalPath()).getLastPathSegment();
+            if (lastSegment != null) {
+                return lastSegment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies one picked file into the attachment folder and queues it in mediaNewList. The caller
+     * refreshes the list and reports failures.
+     *
+     * @return true when the file was copied and queued
+     */
+    private boolean attachmentAdd(Uri uri, ChosenFile file) {
         MediaAttachment media = new MediaAttachment();
         InputStream inputStream = null;
         try {
@@ -642,8 +700,7 @@
             media.setMediaUri(outFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            HelperMethods.showToast(getString(R.string.err_attachment_load_failed), mContext);
-            return;
+            return false;
         } finally {
             if (inputStream != null) {
                 try {
@@ -658,8 +715,7 @@
             WorkOrderActivity.mediaNewList = new ArrayList<>();
         }
         WorkOrderActivity.mediaNewList.add(media);
-        Log.e(TAG, "File picked saved to the attachment folder");
-        resetAttachmentsView();
+        return true;
     }
 
     /**
@@ -712,7 +768,7 @@
             return;
         }
         if (requestCode == REQ_FILE_PICKER) {
-            // The dialog is dismissed in onFilesChosen once the picker delivers the file.
+            // The dialog is dismissed in onFilesChosen once the picker delivers the files.
             if (filePicker != null) {
                 showDialog();
                 filePicker.submit(data);
